The local theme list only pages in more themes once scrolling has come to rest with the very last row on screen. The user has to hit the bottom before anything loads, so the list stops dead at the end of every page of 30. The page arithmetic is also fragile. Running past the end of the theme list is handled by letting the range lookup fail and catching the error. Paging should start a few rows before the end, and the next page's range should be worked out and bounded plainly. Which themes end up shown must stay the same.

Today the listener does two jobs in one long method. It pauses the adapter's image loader while the list is moving and resumes it otherwise. When the scroll state returns to 0, it checks whether `view.getLastVisiblePosition()` equals `view.getCount() - 1`. Only in that case does it work out the next slice of `Local.themeList` and hand it to `Local.listAdapter`. The scroll states are compared as the bare numbers 2, 1 and 0, and the pause flag is set in two mirrored branches that differ only in `true` and `false`.

The trigger is the weakness users feel. Requiring the final row to be visible means nothing is loaded until the user has reached the bottom and let go. Because loading only happens at rest, a fling that ends three rows short loads nothing, and the user has to nudge the list again. I want paging to begin once the last visible row is within a handful of rows of the end. I am using a fixed margin of five rows, kept as a named constant beside a page-size constant for the 30 that is now repeated three times.

I keep loading at the idle state rather than moving it into `onScroll`. `onScroll` fires constantly, including from inside the list's own layout pass. Changing the adapter's data there risks the list missing the change notification. Doing it safely would need posting and extra state. The idle state is also when the image loader is resumed, so new rows appear together with their images. The look-ahead margin gets most of the benefit of loading earlier without those risks.

The second weakness is how the range is computed. When `pageIndex` does not match `loadedCount / 30`, the code increments `pageIndex` and calls `subList(0, pageIndex * 30)`. When that passes the end of the list it throws, and the catch falls back to the whole list. The existing comment documents this as intended. With 50 themes and `pageIndex` already 2, `footerCount` is 1, `pageIndex` becomes 3, and `subList(0, 90)` throws, so all 50 are set. That works, but it uses an exception for an ordinary case. It also hides any genuine failure behind the same fallback. The other branch wraps a plain assignment in a try/catch whose catch does the same assignment again, which can never matter.

I am moving the page choice into a small private method that takes the total count. If `footerCount` equals `activity.pageIndex`, it returns `Local.themeList` unchanged and leaves `pageIndex` alone, exactly as now. Otherwise it increments `activity.pageIndex` and bounds the end with `Math.min(pageIndex * PAGE_SIZE, total)`. If that end reaches the total, or is somehow negative, it returns the whole list. Otherwise it returns `subList(0, end)`. The caller still assigns the result to `pendingList` and then calls `Local.listAdapter.setItems(this.pendingList)`. The existing `loadMoreEnabled` handling right after that stays as it is.

Here are the two examples, old against new. With 50 themes and `pageIndex` 2, the old code throws inside `subList(0, 90)` and sets all 50. The new code gets `min(90, 50) = 50`, which reaches the total, so it returns `Local.themeList` with `pageIndex` at 3, the same outcome without the exception. With 90 themes and `pageIndex` 1, `footerCount` is 3. Both versions move `pageIndex` to 2 and set `subList(0, 60)`. On the next qualifying stop, both move to 3 and cover all 90. The only difference there is that the new code hands over the list itself rather than a view of its full range.

That last point is the one observable change besides the trigger. When `pageIndex * 30` equals the size exactly, such as 60 themes with `pageIndex` 1, the old code passed a `subList(0, 60)` view. The new code passes `Local.themeList`. The contents are identical and `pendingList.size()` still equals `loadedCount`, so the full-count check and `Local.setLoadMoreEnabled(activity, false)` fire as before. The full branch already handed over the shared list, so this matches what the adapter gets in every other "everything shown" case. A negative end would come from a negative `pageIndex`, which is probably never set by the activity. The old catch produced the whole list there too, so the guard keeps that result.

For the near-end check, I am adding a helper that returns false when `view.getCount()` is 0. Otherwise it compares `getLastVisiblePosition()` against `getCount() - 1 - PREFETCH_ROWS`. On an empty list the old comparison was `-1 == -1`, so it fell through to the size check and returned there anyway. The new early false changes nothing in practice. With a full first page of 30 rows and the last visible row at position 24, the old code does nothing, while the new code loads the next page. At position 23 neither does.

The early exits stay where they are. The size comparison against `pendingList` still stops repeated loads once everything is out. Fewer than 30 themes still means no paging. `lastFirstPlusVisible` remains recorded in `onScroll`. I leave it alone rather than remove it, since nothing here justifies deleting state another change may want. The unused `dataCount` local goes, because the new method takes the count directly. The header comment describes the final row having to be visible, and the range comment describes the exception path. Both become false, so both are updated.

A test should pin down a few things. Mock an `AbsListView` returning a chosen count and last visible position, and set `Local.themeList` to lists of 29, 50, 60 and 90 items with various starting `pageIndex` values. Assert on the list passed to `setItems` and on the resulting `pageIndex`. It should also check that non-idle states only toggle the image loader's pause and never call `setItems`. It should check that a stop exactly five rows from the end loads while six rows from the end does not. Finally, once the whole list has been handed over, a further stop must return early without touching the adapter.

@@ -1,7 +1,7 @@
 /*
  * Loads more of the local theme list as it is scrolled, 30 items per page. While the list is
  * moving, the image loader of the static Local.listAdapter pauses, and it resumes on any other
- * state. Once scrolling stops with the final row visible, pageIndex in the Local activity is
+ * state. Once scrolling stops within a few rows of the end, pageIndex in the Local activity is
  * advanced and a longer prefix of Local.themeList is set on the adapter; the last step sets the
  * full list and turns loading more off.
  */
@@ -13,6 +13,12 @@
 
 final class LocalListScrollLoaderAlt implements AbsListView.OnScrollListener {
     final Local activity;
+
+    /** Number of themes added to the adapter per page. */
+    private static final int PAGE_SIZE = 30;
+
+    /** How many rows before the end a stop already loads the next page. */
+    private static final int PREFETCH_ROWS = 5;
 
     /**
      * Holds what the adapter was last given; a size equal to themeList's means all items are out,
@@ -30,17 +36,12 @@
 
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        if(scrollState == 2 || scrollState == 1){
-            if(Local.listAdapter != null && Local.listAdapter.imageLoader != null){
-                Local.listAdapter.imageLoader.setPauseWork(true);
-            }
-        }else{
-            if(Local.listAdapter != null && Local.listAdapter.imageLoader != null){
-                Local.listAdapter.imageLoader.setPauseWork(false);
-            }
+        boolean moving = scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL;
+        if(Local.listAdapter != null && Local.listAdapter.imageLoader != null){
+            Local.listAdapter.imageLoader.setPauseWork(moving);
         }
-        if(scrollState == 0){
-            if(view.getLastVisiblePosition() == view.getCount() -1){
+        if(scrollState == SCROLL_STATE_IDLE){
+            if(isNearEnd(view)){
                 if(Local.themeList != null){
                     this.loadedCount= Local.themeList.size();
                     try{
@@ -53,32 +54,11 @@
                         ex.printStackTrace();
                     }
 
-                    // Items are shown in pages of 30
-                    int footerCount=(loadedCount/30);
-                    int dataCount=loadedCount;
-
-                    // With fewer than 30 themes everything fits in one page, so no paging happens.
-                    if(loadedCount < 30){
+                    // With fewer than PAGE_SIZE themes everything fits in one page, so no paging happens.
+                    if(loadedCount < PAGE_SIZE){
                         return;
-                    }else if(footerCount == activity.pageIndex){
-                        try {
-                            this.pendingList = Local.themeList;
-                        } catch(Exception e) {
-                            this.pendingList = Local.themeList;
-                        }
-                    }else{
-                        activity.pageIndex =activity.pageIndex+1;
-
-                        try {
-                            // When pageIndex * 30 passes the list size, subList throws
-                            // IndexOutOfBoundsException and the whole list is used: with 50 themes
-                            // and pageIndex already 2, footerCount is 1, pageIndex becomes 3,
-                            // subList(0, 90) throws and all 50 are set.
-                            this.pendingList = Local.themeList.subList(0, activity.pageIndex * 30);
-                        } catch(Exception e) {
-                            this.pendingList= Local.themeList;
-                        }
                     }
+                    this.pendingList = nextPage(loadedCount);
                     Local.listAdapter.setItems(this.pendingList);
                     if(activity.loadMoreEnabled){
                         Local.listAdapter.notifyDataSetChanged();
@@ -94,6 +74,37 @@
 
     }
 
+    /**
+     * True when the last visible row lies within PREFETCH_ROWS of the end of the list, so the next
+     * page is loaded before the user reaches the very bottom.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        int count = view.getCount();
+        if(count == 0){
+            return false;
+        }
+        return view.getLastVisiblePosition() >= count - 1 - PREFETCH_ROWS;
+    }
+
+    /**
+     * Picks the prefix of themeList for the next page. When pageIndex already equals the number of
+     * full pages, the whole list is shown and pageIndex stays; otherwise pageIndex is advanced and
+     * the end is bounded by the list size: with 50 themes and pageIndex already 2, pageIndex
+     * becomes 3, min(90, 50) reaches the size and all 50 are shown.
+     */
+    private List nextPage(int total) {
+        int footerCount = total / PAGE_SIZE;
+        if(footerCount == activity.pageIndex){
+            return Local.themeList;
+        }
+        activity.pageIndex =activity.pageIndex+1;
+        int end = Math.min(activity.pageIndex * PAGE_SIZE, total);
+        if(end < 0 || end >= total){
+            return Local.themeList;
+        }
+        return Local.themeList.subList(0, end);
+    }
+
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.lastFirstPlusVisible = (firstVisibleItem + visibleItemCount);
     }
